The service summary prints every combo service on its own line, with no upper bound, so a large combo makes the summary very tall and pushes down whatever follows it. Let the calling screen cap how many lines the combo services take. When they do not fit, the last line should say how many services are left out, as a "+N" count, with at least one service name always kept beside it. Screens should optionally be able to react to a tap on that count. The summary should stay stateless, and callers that set no cap should see exactly what they see today.

The combo part of the summary is a plain loop: `params.comboServices?.forEach` emits one `Text` per service. Nothing bounds it, and neither of the two arguments the composable takes, `params` and `modifier`, lets a caller set a cap on the number of lines. A combo of two reads well, while a combo of nine gives nine lines beneath a single name and price. On a screen where the summary is only one block among several, that is a poor use of height.

A caller can shorten the list today only by handing over a trimmed `comboServices` with an extra string such as "+3" at the end. That string would be drawn in `contentPrimary`, exactly like a service name, it could not react to a tap, and every screen would repeat the same counting. The rule for what fits belongs next to the code that draws the lines, so I want it here.

I add the cap as a function argument, `maxComboLines`, and leave the params type alone. The header says that all content comes from the params value, and a cap is not content: the same appointment may be shown in full on one screen and shortened on another. Its default is `Int.MAX_VALUE`, and both new arguments come after `modifier` with defaults, so existing calls still compile and still get every line.

The cap needs a precise meaning. If it counted only names, a cap of three with four services would give three names and "+1", which is four lines, the same as showing everything while saying less. So I count the "+N" line as part of the cap. When the services fit, all of them are shown. When they do not, one line is given up for the count, and `lineLimit - 1` names remain. The count then always stands for at least two services.

With five services and a cap of three, the present loop draws five lines. The new code compares 5 with 3, sets `visibleCount` to 2 and `hiddenCount` to 3, and draws the first two names followed by "+3". With four services and the same cap it draws two names and "+2", and with exactly three it draws all three names and no count. Without a cap, five services stay five lines, because 5 is never above `Int.MAX_VALUE`.

Very small caps need care. A cap of one, read literally, would leave a lone "+N" with no name to explain it, and a cap of zero or less would give `take` a negative number, which throws. I raise anything below two to two with `coerceAtLeast`. A cap of one on three services therefore gives one name and "+2", while two services are simply both shown. The argument's documentation says this, since someone passing one would otherwise be surprised to get two lines.

The other question is who expands the list. Keeping an expanded flag in the composable would be convenient, but the header states that it keeps no state of its own, and I would rather preserve that. Instead there is an optional `onHiddenComboServicesClick`. The caller decides what a tap means: it can pass a higher `maxComboLines` on the next composition, open a detail view, or do something else entirely.

When the handler is present, the count is drawn as a tertiary `ActionButton`, so that it looks tappable and brings its own touch handling. When it is null, the count is a `Text` in `contentSecondary`, which sets it apart from the names in `contentPrimary` without suggesting an action. The button probably has inner padding of its own, so its label may sit slightly to the right of the names above it. That deserves a look in the preview, but I do not want to work around it in advance.

I put the logic in a private composable, `ComboServiceLines`, instead of growing the main body. It adds no layout of its own, so the names and the count are still direct children of the surrounding column and keep its spacing. Passing `params.comboServices.orEmpty()` keeps the behaviour for a null list: there is nothing to take, the hidden count is zero, and nothing is drawn.

Besides the one above the combo loop, two comments need to follow the change. The header speaks of one click callback and one button, which stops being accurate once there can be two. The separator comment measures its gap from the last combo line, and with a capped list the last element may be the count instead. The padding there depends on whether combo services exist at all, and that stays the right question, because a non-empty list always produces at least one line.

The cap limits entries, not rows of text. A long service name can still wrap at a large font scale, and I do not truncate it, since a cut name would lose information that the count does not give back. The documentation states that a wrapped name counts as one line. The count itself is only a sign and a number, so it needs no new translated string. A screen reader announces little more than the number, which is acceptable for a first version, though a fuller spoken label would be a sensible follow-up.

A second preview with a cap of two shows the shortened form at the various font scales; it only tells us something if the existing provider includes a value with three or more combo services, which still has to be checked. A Compose test should pin the boundary: services equal to the cap show every name and no count, and one service more shows one name fewer and "+2". It should also cover a call without a cap, a cap of zero, a null list, and a tap on the count that reaches the handler exactly once.

@@ -2,8 +2,9 @@
  * Renders a service summary: the service name and an optional option on the left, and a
  * right-aligned column with an optional struck-through earlier price, the price, an optional time
  * and an optional info button. Any combo service lines and an optional separator follow below. All
- * content comes from one ServiceNameWithPriceAndTimeParams value. The composable keeps no state of
- * its own and only passes the optional click callback on to the button.
+ * content comes from one ServiceNameWithPriceAndTimeParams value, while the caller may cap how many
+ * combo lines are shown. The composable keeps no state of its own and only passes the optional
+ * click callbacks on to the buttons.
  */
 package net.quamera.customer.basic.android.views.compose
 
@@ -28,10 +29,23 @@
 import net.quamera.common.ui.utils.composableLetNotEmpty
 import net.quamera.customer.basic.R
 
+/**
+ * Shows the service summary described by [params].
+ *
+ * @param maxComboLines the most lines the combo services may take, where a name that wraps still
+ * counts as one line. When there are more services than that, the last line becomes a "+N" count of
+ * the services left out. Values below 2 are treated as 2, so a service name always stays visible
+ * next to the count.
+ * @param onHiddenComboServicesClick called when the "+N" count is tapped. The count is plain text
+ * when this is null. The list does not expand by itself: to show more of it, the caller passes a
+ * higher [maxComboLines].
+ */
 @Composable
 fun ServiceNameWithPriceAndTime(
     params: ServiceNameWithPriceAndTimeParams,
     modifier: Modifier = Modifier,
+    maxComboLines: Int = Int.MAX_VALUE,
+    onHiddenComboServicesClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -108,19 +122,17 @@
 
         }
 
-        // Each combo service string becomes its own line under the name and price row, and a null
-        // list adds nothing.
-        params.comboServices?.forEach {
-            Text(
-                text = it,
-                style = QuameraTheme.typography.paragraphL,
-                color = QuameraTheme.colors.contentPrimary,
-            )
-        }
+        // Each combo service string becomes its own line under the name and price row, up to
+        // maxComboLines, and a null list adds nothing.
+        ComboServiceLines(
+            comboServices = params.comboServices.orEmpty(),
+            maxLines = maxComboLines,
+            onHiddenServicesClick = onHiddenComboServicesClick,
+        )
 
         // The top padding grows from 8.dp to 16.dp when combo lines exist, so with the column's
         // 8.dp spacing the separator sits 16.dp below the row without combos and 24.dp below the
-        // last combo line with them.
+        // last combo line, or the count that replaces it, with them.
         if (params.separatorVisible) {
             Separator(
                 modifier = Modifier
@@ -131,6 +143,52 @@
     }
 }
 
+// One line for a service name and one for the count of the services left out.
+private const val MIN_COMBO_LINES = 2
+
+// Adds no layout of its own, so every line is a direct child of the calling column and gets its
+// spacing.
+@Composable
+private fun ComboServiceLines(
+    comboServices: List<String>,
+    maxLines: Int,
+    onHiddenServicesClick: (() -> Unit)?,
+) {
+    val lineLimit = maxLines.coerceAtLeast(MIN_COMBO_LINES)
+    // When the services do not fit, one line is given up for the count, so the count always stands
+    // for at least two services and never takes the place of a single name.
+    val visibleCount = if (comboServices.size <= lineLimit) comboServices.size else lineLimit - 1
+    val hiddenCount = comboServices.size - visibleCount
+
+    comboServices.take(visibleCount).forEach {
+        Text(
+            text = it,
+            style = QuameraTheme.typography.paragraphL,
+            color = QuameraTheme.colors.contentPrimary,
+        )
+    }
+
+    if (hiddenCount > 0) {
+        if (onHiddenServicesClick != null) {
+            ActionButton(
+                params = ActionButtonParams.createTertiary(
+                    "+$hiddenCount",
+                    ActionButtonParams.TertiaryColor.Sea,
+                    ActionButtonParams.Size.Medium,
+                    true,
+                    onClick = onHiddenServicesClick,
+                )
+            )
+        } else {
+            Text(
+                text = "+$hiddenCount",
+                style = QuameraTheme.typography.paragraphL,
+                color = QuameraTheme.colors.contentSecondary,
+            )
+        }
+    }
+}
+
 @CustomFontScalePreviews
 @Composable
 private fun ServiceNameWithPriceAndTimePreview(
@@ -141,3 +199,16 @@
     // ServiceNameWithPriceAndTimePreviewProvider supplies, using the default modifier.
     ServiceNameWithPriceAndTime(params = params)
 }
+
+@CustomFontScalePreviews
+@Composable
+private fun ServiceNameWithPriceAndTimeCappedComboPreview(
+    @PreviewParameter(ServiceNameWithPriceAndTimePreviewProvider::class)
+    params: ServiceNameWithPriceAndTimeParams,
+) {
+    ServiceNameWithPriceAndTime(
+        params = params,
+        maxComboLines = 2,
+        onHiddenComboServicesClick = {},
+    )
+}
